Some links in the accordion body rows look tappable but lead nowhere. When no acknowledgement callback is supplied, content links still get the link colour, yet tapping one does nothing. Links whose address is blank or only an in-page anchor such as "#visa" are handed to the callback, which can do nothing useful with them.

A content link should look and act like a link only when a tap can be followed. Otherwise its words should read as ordinary text. A row without any working link should not capture taps on its content, even when its view is reused.

Every link in the content is treated the same way today. `setHtmlText` parses the HTML, collects the `URLSpan` objects and passes each one to `replaceUrlSpan`, which puts a `CustomUrlSpan` over the same range. Nothing in that path asks whether a tap on the link can achieve anything. The callback is nullable all the way down to the span, and the address is forwarded as it was parsed.

The first dead case is the missing callback. `CustomUrlSpan.onClick` uses `htmlLinkCallback?.onLinkClicked`, and its comment says that with no callback a tap does nothing. The span still styles its words through `updateDrawState`, so the reader sees a link that ignores them. Doing nothing on a tap is a deliberate choice for these rows, but the appearance contradicts it.

The second dead case is the address itself. An `href` that is empty, or that holds only an anchor such as `#visa`, still produces a `URLSpan`, and the callback receives that string. `onLinkClicked` gets only the address and the view type, so it has no base page against which an anchor could be resolved. The text view has no anchors to jump to either. Such a link cannot lead anywhere, whichever view type the row has.

The third part is touch handling. `setHtmlText` always assigns `LinkMovementMethod`, even when the content has no link at all. Assigning a movement method makes a `TextView` focusable and clickable, so the text takes taps that would otherwise reach its parent. If I only changed the look of dead links, their rows would still capture taps for no reason, so the movement method has to follow the same decision.

I want that decision made in one place, while the spans are being processed. A new private function, `routeLinks`, goes over the `URLSpan` objects. A link is live when there is a callback and the address is usable, and it is then replaced as before. Every other link has its span removed. The function returns whether any live link is left, and `setHtmlText` uses that result to choose the movement method.

An alternative for the missing callback is to call `super.onClick`, so that the platform opens the address. I decide against it because the existing comment says that the default open-the-URL behaviour is replaced on purpose. Launching another app from a row whose owner supplied no callback would be a new action that nobody asked for. Plain text keeps the present result of a tap, which is nothing, and makes the appearance agree with it.

Another option is to keep the span and only suppress the colour in `updateDrawState`. The text would then still contain a `URLSpan`, with the underline that `super.updateDrawState` sets, and accessibility services could still present it as a link. Removing the span is simpler and more honest. It takes away only the link, so the words stay, and so do any other spans over them, such as bold.

Take the content `Fill in the <a href="/entry-form">form</a>` with a null callback. The parsed text is "Fill in the form" and the link covers positions 12 to 16. Under the present lines a `CustomUrlSpan` sits on that range, the word is drawn in `R.color.link_text`, and a tap reaches `onClick`, where the safe call skips the callback. Under the new lines the span is removed, `routeLinks` returns false and `movementMethod` becomes null. The row shows the same words without any link.

Now take `See <a href="#visa">visa</a> and the <a href="/entry-form">form</a>` with a callback and the view type `BROWSER`. Today both words are links, and tapping "visa" calls `onLinkClicked("#visa", BROWSER)`. Afterwards "visa" is plain text, while "form" still calls `onLinkClicked("/entry-form", BROWSER)`. Because one live link remains, `LinkMovementMethod` is still assigned. An implementation of the callback therefore stops receiving blank and anchor-only addresses, which is a visible change, so I document it on the `AcknowledgementCallback` interface.

The address check should stay narrow. It trims the address for the comparison only, then rejects an empty result and one that starts with `#`. The live span still receives the untrimmed `span.url`, so the callback gets exactly the string it gets today. A relative address such as `/entry-form`, or an address with an anchor at its end, remains live. I do not judge schemes, because the callback may well handle more than web pages.

View reuse matters here. A holder may first show a row with a live link and later one without, and the `TextView` keeps whatever movement method it was given. Skipping the assignment for link-free content would leave the old `LinkMovementMethod` behind. Setting it to null explicitly clears it, and with it the focusable and clickable state that the movement method brought. Empty content follows the same path: it contains no spans, so the result is false and the movement method is null.

With the decision moved up, the types can become stricter. `CustomUrlSpan` is only created when a callback exists, so its callback parameter becomes non-null and the safe call in `onClick` becomes a plain call. `replaceUrlSpan` no longer has to carry the callback, the view type and the context; it takes the old span and the finished replacement. It still reads the start, end and flags first, so the new link covers the same range as the old one.

One behaviour in `bind` stays as it is on purpose. `AirTravelRequirementHtmlViewType.valueOf` runs before `setHtmlText`, so an unknown view type throws `IllegalArgumentException` even when there is no callback and the value goes unused. Making it lazy would hide bad data in some rows and not in others, and that is a separate question. I add a remark to the comment there, since the new plain-text path makes the point less obvious.

Tests should bind real rows and inspect the text of `binding.b`. With a null callback there should be no `URLSpan`, the words should be unchanged and `movementMethod` should be null. With a callback, the mixed example should leave exactly one `URLSpan`, and clicking it should deliver `/entry-form` and the view type. An empty `href`, one of only spaces and `#visa` should each yield plain text. A last case should bind a live row and then a link-free row to the same holder, and check that the movement method is cleared.

@@ -1,9 +1,10 @@
 /*
  * Renders one expanded body row of the requirements accordion. The note is shown or hidden, and
- * the HTML content becomes styled text whose links are rebuilt so that a tap goes to the optional
- * AcknowledgementCallback along with the row's view type. bind drives this through setHtmlText,
- * which parses with fromHtmlOrEmpty and swaps each URLSpan for a CustomUrlSpan through
- * replaceUrlSpan.
+ * the HTML content becomes styled text. A link with a usable address is rebuilt so that a tap goes
+ * to the optional AcknowledgementCallback along with the row's view type; a link without one, and
+ * every link when there is no callback, becomes plain text. bind drives this through setHtmlText,
+ * which parses with fromHtmlOrEmpty. routeLinks then swaps each live URLSpan for a CustomUrlSpan
+ * through replaceUrlSpan and removes the others.
  */
 package com.quavalor.booking.airtravelbubble.requirements
 
@@ -43,7 +44,8 @@
         }
 
         // valueOf needs htmlViewType to be exactly BROWSER or WEB_VIEW; any other string,
-        // including a different case, throws IllegalArgumentException.
+        // including a different case, throws IllegalArgumentException. This holds without a
+        // callback too, although the links are then plain text and the view type goes unused.
         binding.b.setHtmlText(
             bodyViewModel.content,
             acknowledgementCallback,
@@ -52,18 +54,22 @@
         )
     }
 
+    /**
+     * A live link. It is only created when there is a callback to receive the tap, so text that
+     * carries this span always reacts.
+     */
     private class CustomUrlSpan(
         url: String?,
-        private val htmlLinkCallback: AcknowledgementCallback?,
+        private val htmlLinkCallback: AcknowledgementCallback,
         private val htmlViewType: AirTravelRequirementHtmlViewType,
         private val context: Context
     ) : URLSpan(url) {
 
         /**
-         * Replaces the default open-the-URL behaviour; with no callback a tap does nothing.
+         * Replaces the default open-the-URL behaviour; the callback decides how to open the link.
          */
         override fun onClick(widget: View) {
-            htmlLinkCallback?.onLinkClicked(
+            htmlLinkCallback.onLinkClicked(
                 url,
                 htmlViewType
             )
@@ -82,6 +88,11 @@
         WEB_VIEW
     }
 
+    /**
+     * Receives taps on the links of the content. Links whose address is blank or only an in-page
+     * anchor ("#...") are shown as plain text and never arrive here. The address is passed on as
+     * it stands in the HTML, so it may be relative.
+     */
     interface AcknowledgementCallback {
         fun onLinkClicked(acknowledgementUrl: String, htmlViewType: AirTravelRequirementHtmlViewType)
     }
@@ -104,42 +115,60 @@
         htmlViewType: AirTravelRequirementHtmlViewType,
         context: Context
     ) {
-        val html = htmlString.fromHtmlOrEmpty()
-
-        val strBuilder = SpannableStringBuilder(html)
-
-        // Swap the default link spans so clicks are routed to the callback
-        strBuilder.getSpans(0, html.length, URLSpan::class.java).forEach { span ->
-            strBuilder.replaceUrlSpan(span, htmlLinkCallback, htmlViewType, context)
-        }
+        val strBuilder = SpannableStringBuilder(htmlString.fromHtmlOrEmpty())
+        val hasLiveLinks = strBuilder.routeLinks(htmlLinkCallback, htmlViewType, context)
 
         text = strBuilder
         // LinkMovementMethod passes touches on the text to the spans' onClick; without it the
-        // links would not react.
-        movementMethod = LinkMovementMethod.getInstance()
+        // links would not react. It also makes the view clickable, so text without a live link
+        // must not have it. Null clears the one a reused holder may keep from its previous row.
+        movementMethod = if (hasLiveLinks) LinkMovementMethod.getInstance() else null
     }
 
-    private fun SpannableStringBuilder.replaceUrlSpan(
-        span: URLSpan?,
+    /**
+     * Routes every link that a tap can follow to the callback and turns the others into plain
+     * text. Returns whether at least one live link is left.
+     */
+    private fun SpannableStringBuilder.routeLinks(
         htmlLinkCallback: AcknowledgementCallback?,
         htmlViewType: AirTravelRequirementHtmlViewType,
         context: Context
-    ) {
+    ): Boolean {
+        var hasLiveLinks = false
+        getSpans(0, length, URLSpan::class.java).forEach { span ->
+            if (htmlLinkCallback != null && span.leadsSomewhere()) {
+                replaceUrlSpan(
+                    span,
+                    CustomUrlSpan(span.url, htmlLinkCallback, htmlViewType, context)
+                )
+                hasLiveLinks = true
+            } else {
+                // Only the link goes; the words and any other styling on them stay.
+                removeSpan(span)
+            }
+        }
+        return hasLiveLinks
+    }
+
+    private fun SpannableStringBuilder.replaceUrlSpan(span: URLSpan, urlSpan: CustomUrlSpan) {
         // Start, end and flags are read before removeSpan, because a removed span no longer has a
         // position in the text.
         val spanStart = getSpanStart(span)
         val spanEnd = getSpanEnd(span)
         val spanFlags = getSpanFlags(span)
-        val urlSpan = CustomUrlSpan(
-            span?.url,
-            htmlLinkCallback,
-            htmlViewType,
-            context
-        )
 
         // Uses the original range and flags, so the new link covers exactly the text the old one
         // did.
         this.setSpan(urlSpan, spanStart, spanEnd, spanFlags)
         this.removeSpan(span)
     }
+
+    /**
+     * False for a blank address and for an in-page anchor, which has no page to refer to once the
+     * HTML is shown as text. Relative addresses count as usable.
+     */
+    private fun URLSpan.leadsSomewhere(): Boolean {
+        val address = url.orEmpty().trim()
+        return address.isNotEmpty() && !address.startsWith("#")
+    }
 }
